The goods list crashes when the server sends a goods item whose minimum batch or prices are missing or not plain numbers. Binding the row throws, and tapping the cart image on such an item throws too. A single bad item should not bring down the whole list. Such rows should still show, with neutral values. An item whose price cannot be read should not be put into the cart.

Today convert calls Integer.parseInt on vo.getMin_num_bind() and Double.parseDouble on both getMarket_price() and getShop_price(), and nothing around these calls catches anything. A null, an empty string or text like "abc" makes convert throw while the list is being laid out. That takes down the screen, not just the one row. The cart branch of onClick repeats the same two parses inside the addCart call, so the same data fails again on a tap. The only try block in convert guards the reward badge, which already copes with null. The numeric fields are the real gap.

I want two small private static helpers next to convert. parseMinNum trims the text and returns 0 when it is null or not an integer. parsePrice returns Double.NaN in those cases. I use NaN rather than 0 on purpose. If a missing market price became 0, the profit would come out as minus the shop price, which looks like real data. With NaN, convert can see that either price is unreadable and show a profit of 0 instead. The shown shop price falls back to 0 the same way. I could wrap the whole of convert in a try block like the badge code, but that would leave a half-bound recycled row showing the previous item's text. Parsing each field safely keeps every view written.

The minimum batch check in convert goes from i==0 to i<=0. That way a negative value shows the same "1起批" as zero does, instead of "-1起批". In onClick I keep the deliberate difference that the existing comment describes. The listener gets the parsed batch unchanged, so 0 stays 0, and an unreadable value now also arrives as 0. For the price I choose not to call addCart at all when the shop price cannot be read. Passing NaN or a made-up 0 into a cart seems worse than ignoring the tap. The range check on the adapter position stays as it is.

Some examples. With min_num_bind "5", market_price "12.5" and shop_price "10", the row reads "已售…5…起批" with a profit of 2.5, as before. With min_num_bind null, convert currently throws a NumberFormatException. With the change it shows "1起批", and the cart tap sends 0. With market_price null and shop_price "10", the current code throws. The new code shows profit 0 and price 10, and the cart tap still sends 10. With shop_price "x", the row shows price 0 and profit 0, and the cart tap does nothing.

A test should pin down several things: that null, empty, padded (" 5") and non-numeric batch values parse to 0 or to the trimmed number, and that negative or zero batches display as 1. It should also check that profit is 0 whenever either price is unreadable, and that addCart is never invoked for an unreadable shop price. The comments about the profit example and about what the listener receives need mending to match.

@@ -58,6 +58,34 @@
         return new GoodsHolder(inflater.inflate(R.layout.adapter_item_goods_list, parent, false));
     }
 
+    /**
+     * Parses the minimum batch. Null, blank or non-numeric text gives 0 instead of throwing.
+     */
+    private static int parseMinNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a price. Null or non-numeric text gives Double.NaN so callers can tell it apart from 0.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final GoodsListVo.ListBean vo) {
         // Holders are recycled, so the picture height is set again on every bind rather than once
@@ -67,17 +95,19 @@
         ((GoodsHolder)baseViewHolder).imgGoodsPic.setLayoutParams(layoutParams);
 
         //已售多少
-        int i=Integer.parseInt(vo.getMin_num_bind());
-        // A minimum batch of 0 is shown as 1. Integer.parseInt throws on null or non-numeric text,
-        // and nothing here catches it.
-        if (i==0){
+        int i=parseMinNum(vo.getMin_num_bind());
+        // A minimum batch of 0 or less is shown as 1. Null or non-numeric text counts as 0.
+        if (i<=0){
             i=1;
         }
         ((GoodsHolder)baseViewHolder).tvSalenum.setText("已售" + vo.getGoods_count() + vo.getMin_unit() + "｜"+i+vo.getMin_unit()+"起批");
         ((GoodsHolder)baseViewHolder).tvUnit.setText("箱规："+vo.getUnit());
         // The profit is the market price minus the shop price. For example, 12.5 - 10 gives 2.5,
-        // which is shown with the sys string prefix and "/unit" in both profit views.
-        double profit=Double.parseDouble(vo.getMarket_price())-Double.parseDouble(vo.getShop_price());
+        // which is shown with the sys string prefix and "/unit" in both profit views. If either
+        // price cannot be read, the profit is shown as 0.
+        double shopPrice=parsePrice(vo.getShop_price());
+        double marketPrice=parsePrice(vo.getMarket_price());
+        double profit=(Double.isNaN(shopPrice)||Double.isNaN(marketPrice))?0:marketPrice-shopPrice;
         ((GoodsHolder)baseViewHolder).tvProfit.setText(mContext.getResources().getString(R.string.sys)+ MyBigDecimal.getDecimal(profit)+"/"+vo.getMin_unit());
         ((GoodsHolder)baseViewHolder).tvProfitLittle.setText(mContext.getResources().getString(R.string.sys)+MyBigDecimal.getDecimal(profit)+"/"+vo.getMin_unit());
 
@@ -86,7 +116,7 @@
         //商品名字
         ((GoodsHolder)baseViewHolder).tvGoodsname.setText(vo.getGoods_name());
         //价格
-        ((GoodsHolder)baseViewHolder).tvGoodsPrice.setText(mContext.getString(R.string.sys) + MyBigDecimal.getDecimal(Double.parseDouble(vo.getShop_price())) + "/" + vo.getMin_unit());
+        ((GoodsHolder)baseViewHolder).tvGoodsPrice.setText(mContext.getString(R.string.sys) + MyBigDecimal.getDecimal(Double.isNaN(shopPrice)?0:shopPrice) + "/" + vo.getMin_unit());
         //打赏积分
         try {
             // The null test runs before equals. The badge is hidden only for null or exactly "0",
@@ -156,9 +186,14 @@
                 switch (v.getId()){
                     case R.id.img_add_cart:
                         if(iAddCartListener!=null){
-                            // Unlike convert, this passes the raw parsed minimum batch, so a
-                            // stored 0 reaches the listener as 0, not 1.
-                            iAddCartListener.addCart(vo.getGoods_number(), vo.getCart_num(), vo.getGoods_id(), Integer.parseInt(vo.getMin_num_bind()), vo.getGoods_name(), Double.parseDouble(vo.getShop_price()), vo.getGoods_img(), vo.getMin_unit(), vo.getBind_type());
+                            double shopPrice = parsePrice(vo.getShop_price());
+                            if (Double.isNaN(shopPrice)){
+                                // A goods item whose price cannot be read is not put into the cart.
+                                break;
+                            }
+                            // Unlike convert, this passes the parsed minimum batch unchanged, so a
+                            // stored 0 or an unreadable value reaches the listener as 0, not 1.
+                            iAddCartListener.addCart(vo.getGoods_number(), vo.getCart_num(), vo.getGoods_id(), parseMinNum(vo.getMin_num_bind()), vo.getGoods_name(), shopPrice, vo.getGoods_img(), vo.getMin_unit(), vo.getBind_type());
                         }
                         break;
                     // Any click other than on the cart image, that is on the row itself, opens the
